The header of a limited-time discount activity gets the wrong countdown state in two cases. If the server sends a deadline that has already passed, the countdown handed to the adapter is negative. If the server sends no deadline at all, the activity is marked as started, but the adapter's running flag keeps whatever value it had before, so a running activity can still be shown as not yet begun. The header should show a countdown that never goes below zero, and an activity without a deadline should be treated as running.

On the first page, onDataLoaded rewrites the activity's cutdown_time before it hands the activity to the adapter. A non-empty deadline is replaced by the deadline minus the server's current_time, multiplied by 1000. It then sets limitDiscountAdapter.ongoing by comparing a start time with current_time. For a repeating activity that is cycle_start_time, otherwise start_time. An empty deadline becomes "0" and started is set to true, but nothing is assigned to ongoing. The existing comment even says so: ongoing is left as it was.

That gap is the first defect. The adapter is created in createAdapter and lives for the whole fragment, so ongoing holds either its initial value or the value from an earlier load. The fragment itself has decided the activity is started, since it sets started to true, yet the flag the adapter reads says something different. On a first load, ongoing probably still has its default of false, so an open-ended running activity would likely be shown as upcoming.

The second defect is in the subtraction. Nothing stops the result from being negative. With a deadline of 900 and current_time 940, cutdown_time becomes "-40000", and that string goes straight into the list the adapter binds against the shared countdown task. A countdown counting from a negative number is meaningless. Depending on how the adapter formats it, it probably shows negative digits or a countdown that never settles. A deadline that has already passed simply has no time left, and it should say 0.

I also notice the same pattern on refresh. When the list is pulled down and pageIndex is 1 again, the header is rebuilt from fresh server data. Whenever the deadline is empty, the ongoing branch is still skipped, so a stale value can survive a refresh too. Setting ongoing explicitly in every branch fixes that as well.

I plan to move the state computation out of the anonymous callback into a private method on the fragment that takes the parsed limitDiscountDetailModel. The nested callback is already deep. Adding a clamp and a third assignment inline would make it harder to follow. A method with its own doc comment also gives the examples that now sit as inline comments a better home. I pass the whole model rather than the activity object because the activity's class is only reached through model.data.activity. Taking the model avoids naming a type this file never names. The method reads current_time once into a local long, so it works whether the field is declared as an int or a long.

I considered fixing the negative value inside the adapter instead. That would spread the meaning of cutdown_time across two classes, and the conversion from an absolute to a relative time happens here. The clamp belongs where the relative value is produced. The adapter is shared and receives the task through setCountDownTask, so it should only ever see valid countdowns.

In the empty-deadline branch the method keeps writing "0" and started = true exactly as now, sets limitDiscountAdapter.ongoing = true, and returns. In the other branch it computes the remaining milliseconds as before and stores Math.max(remaining, 0L) as a string. It then picks cycle_start_time or start_time by act_repeat, as before, and sets ongoing to whether that start is less than or equal to current_time. The boundary stays inclusive, so a start equal to the current time still counts as ongoing, and the comment saying so carries over.

Some examples. A deadline of 1000 with current_time 940 gives "60000" today and still does. A deadline of 900 with current_time 940 gives "-40000" today and "0" afterwards. The ongoing flag is still decided by the start time, so an activity whose start is at or before 940 stays marked ongoing and the header shows a finished countdown. An empty deadline gives "0" and started true in both versions. Today ongoing keeps its earlier value, probably false on a first load. Afterwards it is true.

Some things I deliberately leave alone. Whether an activity whose deadline has passed should be shown as ended rather than ongoing is a display decision I cannot settle from the fields used here. So the only thing I change for that case is keeping the countdown from going negative. Parsing the start times with Long.parseLong stays as it is, and so do the started flag for activities that do have a deadline and the rule that only page 1 adds the header. The spacer and goods handling after the header is untouched, as is the refreshData request.

The callback keeps its structure. It still checks that the activity is present and that pageIndex is 1, calls the new method, and adds model.data.activity to the list. So the order of header, spacer and goods is unchanged. Because the method runs inside the same onSuccess as before, the adapter's ongoing is still set before setListData, and the header is bound with the new state.

The class comment at the top says onDataLoaded turns the deadline into a relative countdown and tells the adapter whether the activity is running. I will extend it to say the countdown never drops below zero and that an activity without a deadline counts as running. The inline comment that described "60000" and the untouched ongoing moves into the new method's doc and is corrected, because the old remark about ongoing would no longer be true. The one place that opens this screen, LimitedTimeDiscountFragment through start, is unaffected, since neither start nor the extras change.

A test should feed onDataLoaded a first-page response and check the header and the adapter. With a deadline 60 seconds ahead of current_time, the header should hold "60000". With a deadline 40 seconds behind, it should hold "0". With an empty deadline and ongoing previously false, ongoing should become true and started true. A repeating activity whose cycle start equals current_time should still come out ongoing, which pins the inclusive comparison.

@@ -3,8 +3,9 @@
  * then a blank spacer entry, then the goods the server returns. start opens it inside
  * ShellActivity with the activity id and an optional store URL. initRecyclerView reads those
  * extras, sends the first request and then creates the countdown task. onDataLoaded turns the
- * server deadline into a relative countdown and tells the adapter whether the activity is already
- * running. The countdown task is shared with the adapter and released in onDestroy.
+ * server deadline into a relative countdown that never drops below zero and tells the adapter
+ * whether the activity is already running; an activity without a deadline counts as running. The
+ * countdown task is shared with the adapter and released in onDestroy.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -111,24 +112,7 @@
                     // The activity header is only added for the first page; later pages carry only
                     // the spacer and goods.
                     if (pageIndex == 1) {
-                        if (StringUtil.isEmpty(model.data.activity.cutdown_time)){
-                            model.data.activity.cutdown_time = "0";
-                            model.data.activity.started = true;
-                        }else{
-                            // Replaces the absolute deadline with its distance from the server's
-                            // current time, scaled by 1000: a deadline of 1000 with current_time
-                            // 940 becomes "60000". An empty deadline instead becomes "0", marks
-                            // the activity started and leaves ongoing as it was.
-                            model.data.activity.cutdown_time = String.valueOf((Long.parseLong(model.data.activity.cutdown_time) - model.data.context.current_time) * 1000);
-
-                            // A repeating activity compares its current cycle start, any other its
-                            // one-time start; a start equal to the current time counts as ongoing.
-                            if ("1".equals(model.data.activity.act_repeat)) {
-                                limitDiscountAdapter.ongoing = Long.parseLong(model.data.activity.cycle_start_time) <= model.data.context.current_time;
-                            } else {
-                                limitDiscountAdapter.ongoing = Long.parseLong(model.data.activity.start_time) <= model.data.context.current_time;
-                            }
-                        }
+                        applyActivityState(model);
                         list.add(model.data.activity);
                     }
                 }
@@ -140,6 +124,35 @@
                 setListData(list);
             }
         }, true);
+    }
+
+    /**
+     * Replaces the absolute deadline of the activity with the milliseconds left until it, counted
+     * from the server's current time: a deadline of 1000 with current_time 940 becomes "60000".
+     * A deadline that has already passed leaves "0" instead of a negative countdown. An empty
+     * deadline also becomes "0" and marks the activity started; such an activity is running, so
+     * the adapter is told so too instead of keeping the state of an earlier load.
+     */
+    private void applyActivityState(limitDiscountDetailModel model) {
+        long currentTime = model.data.context.current_time;
+        if (StringUtil.isEmpty(model.data.activity.cutdown_time)) {
+            model.data.activity.cutdown_time = "0";
+            model.data.activity.started = true;
+            limitDiscountAdapter.ongoing = true;
+            return;
+        }
+        long remaining = (Long.parseLong(model.data.activity.cutdown_time) - currentTime) * 1000;
+        model.data.activity.cutdown_time = String.valueOf(Math.max(remaining, 0L));
+
+        // A repeating activity compares its current cycle start, any other its one-time start; a
+        // start equal to the current time counts as ongoing.
+        long startTime;
+        if ("1".equals(model.data.activity.act_repeat)) {
+            startTime = Long.parseLong(model.data.activity.cycle_start_time);
+        } else {
+            startTime = Long.parseLong(model.data.activity.start_time);
+        }
+        limitDiscountAdapter.ongoing = startTime <= currentTime;
     }
 
     @Override
